When the controller's wiring is wrong, get finds out too late and says too little. An unset record-store delegate is only noticed after the settings, network, playback and buffer sources have already been read, so objects are created for a controller that never exists. Both unset-delegate failures also raise the same IllegalStateException with no message, so nobody can tell which binding was not ready. Wrong provider types and unset delegates should be reported before any source is read, and the IllegalStateException should say which of the two bindings is unset. Correct wiring must build the same controller as now.

The get method mixes two jobs: checking that the sources are wired as expected, and reading them. It reads settings first, then unwraps the factory source and throws if its delegate is null. It goes on to read the network component, the monitor, config, player state, scheduler, buffer pool and frame tracker, and only then looks at the record-store delegate. The cause of the late failure is simply that each check sits beside the read it protects.

That matters because reading a source is probably what creates the object behind it. Take wiring where everything is fine except that the record-store delegate is null. Under the present lines all the other sources are read first, and then an IllegalStateException with a null message comes out. Under the new lines the same wiring throws IllegalStateException with the message "Record store source has no delegate set", and not one source has had get called on it.

The missing message is the second half of the problem. Both checks throw a bare IllegalStateException, so the two failures differ only by line number in a stack trace. With the factory path's delegate null, today's message is also null; afterwards it is "Network component source has no delegate set". I name the network component rather than the factory because that is what the delegate yields in this method. The exception type stays, so any code that catches it keeps working.

I put the wiring checks in one block at the top of get, followed by the reads. Only adding messages in place would leave the late failure, and checking in the constructor looks wrong to me: a delegating provider with a delegate that may still be null suggests it gets filled in after other providers have been constructed, so a constructor check would probably reject wiring that is valid by the time get runs. Checking on each get keeps that freedom.

The buffer-pool and frame-tracker casts belong in the same block. They are wiring assumptions too: a source of another type throws ClassCastException, and at present that happens after config, player state and scheduler have been read. I hold the cast providers in locals and call get on them where the calls stand today. The checks run in the order factory, buffer pool, frame tracker, record store, which is their relative order now, so when two of them are wrong at once the same one is still reported first.

The null test appears twice, so a small private static helper, requireDelegate, takes the delegating provider and a name, and returns the delegate. Its parameter is DelegatingProvider rather than InjectProvider, which leaves the casts at the call sites as they are and makes no assumption about the declared type of the factory field. With the test out of the way, the two nested else blocks disappear and the body of get reads straight down. The header comment also needs to mention the early check and the named failure.

Two changes in behaviour are worth stating. If a delegate is unset and an earlier source would itself throw from get, the wiring error now wins, which I think is the more useful report. And if reading one source were to set the record-store delegate as a side effect, today's code would pass while the new code throws. That would be a strange way to wire things, but whoever assembles these providers should be checked for it. For correct wiring the reads keep their order, settings first and record store last, and the constructor arguments are identical.

Tests should use sources that count their get calls. With the record-store delegate null, the message should name the record store and every count should be zero; the same goes for the network component. A buffer-pool source of the wrong type should give ClassCastException with zero counts. With everything set, two calls to get should return two distinct controllers, and a delegate set after construction but before the first get should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a new QualityController on each get from eight injected sources. Most sources are read
  * through get. The factory and record-store sources are instead cast to specific provider types
- * and unwrapped, and an unset delegate in either one throws IllegalStateException. The factory
- * path yields a NetworkComponent, and its monitor supplier provides the network observable.
+ * and unwrapped, and an unset delegate in either one throws an IllegalStateException that names it.
+ * The factory path yields a NetworkComponent, and its monitor supplier provides the network
+ * observable. Provider types and delegates are all checked before any source is read.
  */
 package unnamed;
 
@@ -29,15 +30,16 @@
 
     @Override
     public final Object get() {
+        // All wiring is checked before any source is read, so a wiring mistake creates no objects.
+        // The factory source must be a FactoryProvider whose factory is a DelegatingProvider.
+        InjectProvider networkComponentSource = requireDelegate((DelegatingProvider) ((FactoryProvider) this.factorySource).factory, "Network component");
+        // These two sources are cast to their concrete provider types, so a source of another type
+        // throws ClassCastException.
+        BufferPoolProvider bufferPoolProvider = (BufferPoolProvider) this.bufferPoolSource;
+        FrameTrackerProvider frameTrackerProvider = (FrameTrackerProvider) this.frameTrackerSource;
+        InjectProvider recordStoreSource = requireDelegate((DelegatingProvider) this.recordStoreSource, "Record store");
+
         SettingsStore settings = (SettingsStore) this.settingsSource.get();
-
-        // The factory source must be a FactoryProvider whose factory is a DelegatingProvider. An unset
-        // delegate means the binding is not ready, and that is reported as IllegalStateException.
-        InjectProvider networkComponentSource = ((DelegatingProvider) ((FactoryProvider) this.factorySource).factory).delegate;
-        if (networkComponentSource == null) {
-            throw new IllegalStateException();
-        } else {
-
         NetworkComponent networkComponent = (NetworkComponent) networkComponentSource.get();
 
         Observable2 networkMonitor = (Observable2) networkComponent.monitorSupplier.get();
@@ -48,21 +50,19 @@
         ConfigState config = (ConfigState) this.configSource.get();
         PlayerState playerState = (PlayerState) this.playerStateSource.get();
         Scheduler2 scheduler = (Scheduler2) this.schedulerSource.get();
-        // These two sources are cast to their concrete provider types, so a source of another type
-        // throws ClassCastException.
-        BufferPool bufferPool = ((BufferPoolProvider) this.bufferPoolSource).get();
-        FrameTracker frameTracker = ((FrameTrackerProvider) this.frameTrackerSource).get();
+        BufferPool bufferPool = bufferPoolProvider.get();
+        FrameTracker frameTracker = frameTrackerProvider.get();
+        RecordStore recordStore = (RecordStore) recordStoreSource.get();
+        // No instance is cached, so each get returns a new controller.
+        return new QualityController(settings, networkMonitor, config, playerState, scheduler, bufferPool, frameTracker, recordStore);
+    }
 
-        // The record-store source gets the same unset-delegate check as the factory path.
-        InjectProvider recordStoreSource = ((DelegatingProvider) this.recordStoreSource).delegate;
-        if (recordStoreSource == null) {
-            throw new IllegalStateException();
-        } else {
-            RecordStore recordStore = (RecordStore) recordStoreSource.get();
-            // No instance is cached, so each get returns a new controller.
-            return new QualityController(settings, networkMonitor, config, playerState, scheduler, bufferPool, frameTracker, recordStore);
+    // An unset delegate means the binding is not ready, and the message says which one it is.
+    private static InjectProvider requireDelegate(DelegatingProvider source, String name) {
+        InjectProvider delegate = source.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException(name + " source has no delegate set");
         }
-
-        }
+        return delegate;
     }
 }
